The settings state records whether the reset-password option is shown, but a request to open the reset-password screen goes through even when that option is hidden. A late tap or a stray request can therefore take users to a screen that settings does not offer them. Such a request should do nothing while the option is hidden, and should work as before while it is shown.

The NavigateToResetPassword branch returns the state together with SettingSideEffect.NavigateToResetPassword and never looks at the state it receives. That state has a showResetPassword property, which by its name tells the screen whether to offer the option. The screen probably hides the row when the property is false, but hiding a row does not stop an effect that is already on its way or one that is sent from another place. The reducer then requests a navigation that contradicts its own state.

I want the decision in this branch because reduce receives both the current state and the effect at the same moment. A check in the screen or in the code that sends the effect would have to be repeated by every sender, and it could read a state that has changed by the time the effect is reduced. An if inside the existing branch is enough. Adding an else branch to the when would be worse, because the compiler would then stop reporting effect subclasses without a branch, and the header comment names that as a deliberate property of this code.

Take a state with showResetPassword = false and the effect NavigateToResetPassword. Today the result is that state plus SettingSideEffect.NavigateToResetPassword, so the navigation is requested. With the check, the result is ReduceResult(state): the same state and no side effect. With showResetPassword = true, the result is the state plus SettingSideEffect.NavigateToResetPassword both before and after the change. The state is never modified in either case, so nothing on the screen has to be redrawn because of an ignored request.

One edge case is a request that arrives before the settings data has loaded. If showResetPassword starts as false, which is likely but still has to be checked, that request is now dropped as well. I think this is right, since the option is not offered at that point either. The request is dropped rather than queued, so the user has to tap again once the option appears. I also assume that the property is a non-null Boolean and that ReduceResult can be built from the state alone. The compiler confirms both. SettingViewModel creates the reducer with SettingReducer(), and that call stays valid because the constructor does not change.

The header comment says that every navigation effect adds its matching side effect, which stops being true, so it has to describe the exception. A test should reduce NavigateToResetPassword once with showResetPassword = true and once with false. It should expect the side effect only in the first case and an unchanged state in both. A further case with showResetPassword = false and NavigateToHistory should still expect SettingSideEffect.NavigateToHistory, which pins down that the condition applies to the reset-password request alone.

@@ -1,8 +1,10 @@
 /*
  * Maps each SettingEffect to a ReduceResult. The two data effects build a new state with copy,
- * while every navigation effect keeps the state and adds the matching SettingSideEffect. Because
- * the when covers a sealed class with no else branch, adding an effect subclass makes this fail to
- * compile until a branch is added.
+ * while every navigation effect keeps the state and adds the matching SettingSideEffect. The one
+ * exception is NavigateToResetPassword, which adds its side effect only while the state has
+ * showResetPassword set, and otherwise returns the state alone. Because the when covers a sealed
+ * class with no else branch, adding an effect subclass makes this fail to compile until a branch
+ * is added.
  */
 package com.taltenex.settings.ui.setting
 
@@ -35,10 +37,15 @@
             state,
             SettingSideEffect.NavigateToProfile,
         )
-        is SettingEffect.NavigateToResetPassword -> ReduceResult(
-            state,
-            SettingSideEffect.NavigateToResetPassword,
-        )
+        is SettingEffect.NavigateToResetPassword -> if (state.showResetPassword) {
+            ReduceResult(
+                state,
+                SettingSideEffect.NavigateToResetPassword,
+            )
+        } else {
+            // The option is hidden, so a late or stray request must not open the screen.
+            ReduceResult(state)
+        }
         is SettingEffect.NavigateToHistory -> ReduceResult(
             state,
             SettingSideEffect.NavigateToHistory,
